When a position in the received-gifts grid has no gift behind it, binding stops early and leaves the cell untouched. A recycled cell therefore goes on showing the previous gift's image, count, giver and background, yet tapping it does nothing. Such a position should appear as an empty slot: dark background, the unknown-giver frame, no gift image, no count and no giver's avatar. A cell later reused for a real gift must show that gift in full. Lit and unlit gifts must look as they do today, and tapping an empty slot should still open nothing.

The cause sits at the top of onBindViewHolder. The item is cast to GiftGotBean?, and when it is null the method returns at once. That is safe against a crash, but it treats "there is nothing to bind" as "there is nothing to do". In a RecyclerView those are different things, because the holder passed in may have displayed another gift a moment earlier, and whatever this method leaves alone stays on screen.

A concrete sequence shows it. A holder is bound to a gift whose isLight equals GiftGotBean.giftLight and whose count is "12". The count text becomes "12", the giver's avatar is loaded from header, the frame becomes ic_anchor_profile_gift_list_avatar_decor and the root gets ic_anchor_profile_gift_list_bg. The same holder is then bound to a null item. Under the present lines nothing changes, so the position still claims to hold a lit gift received "12" times.

The click side makes this more confusing. onItemClick looks the entry up with getOrNull and opens the details route only if the result is non-null. A tap on that stale cell is therefore ignored, although the cell looks exactly like one that opens. Ignoring the tap is right for a position with no gift. It is the appearance that is wrong, so I leave the click logic alone and only state the rule in a comment there.

The existing code already cares about recycling between the two gift states. The comment in the lit branch says that both branches set the text colour, the frame and the root background, so that a recycled holder never keeps the other branch's styling. That promise depends on two separate runs of three calls staying in step. A null item would be a third state, and writing a third run by hand would make the promise harder to keep, particularly because this state also has to control whether the gift image is visible.

So I gather the styling into a private enum, CellLook, with the entries LIT, UNLIT and EMPTY. Its constructor requires a count colour, an avatar frame, a background and a visibility for the gift image. No entry can omit one of them, because the compiler rejects it. A single applyLook function writes all four to the binding, and every path through onBindViewHolder that deals with a gift cell ends up there. The recycling rule then follows from the structure instead of from two branches that happen to match.

EMPTY uses the same colour, frame and background as UNLIT and differs only in hiding the gift image. I could reuse UNLIT and hide the image separately, but then the lit and unlit paths would each have to remember to show it again, which is exactly the kind of omission I want to rule out. Repeating three resource names is a small price. It also lets the empty slot get its own artwork later without touching the unlit gifts.

For the gift image I prefer visibility over clearing the drawable. An image request started for the previous gift may still be running when the holder is bound to null. If I only cleared the view, that request could probably finish afterwards and put the old picture back. With INVISIBLE a late result lands in a view that nobody sees. INVISIBLE rather than GONE also keeps the image's space, so an empty slot should not collapse to a different size from its neighbours in the grid.

The giver's avatar can follow the way unlit cells already work. They call loadUserAvatar with an empty url and a placeholder of 0, and the frame marks the giver as unknown. I move that request into clearGiver and call it from both the unlit branch and the empty slot, so the two cannot drift apart. Issuing a request instead of leaving avatarView alone matters for the lit-then-null sequence, because otherwise the earlier giver's face would remain. I expect the newer request to take precedence over an older one on the same view, as the existing unlit branch must already rely on when it follows a lit gift.

One edge case decides how the null path reaches the binding. The non-null path casts holder.binding with a hard cast after asserting that it is non-null, while the null path today never touches the binding. ProfileGiftWallActivity constructs this adapter with true for haveHeaderSet, and a header position could perhaps reach this method with a null item and a holder of another kind. Whether GiftGridController ever does that still has to be checked. I therefore use a safe cast on the null path: a holder with this binding becomes an empty slot, and any other holder is left alone, as it is now.

Going through the earlier sequence under the new lines, the first bind sets the count to "12", requests the gift image and the avatar from header, and applies LIT. The null bind then sets the count text to an empty string, requests the avatar with an empty url and applies EMPTY. The count colour becomes c_767676_b8c2c9, the frame ic_anchor_profile_gift_list_avatar_unknown, the root background ic_anchor_profile_gift_list_bg_dark, and badgeView becomes invisible.

The reverse direction matters just as much. If the same holder is next bound to an unlit gift with the count "0", the text becomes "0", the branch's own image request runs, and UNLIT sets badgeView back to VISIBLE. Without that last step the fix would bring in a worse fault, namely gifts with missing pictures after scrolling. Having the visibility in every look is what prevents it.

For lit and unlit gifts the resources are the same ones as before, in the same pairing, and applyLook calls setTextColor, then the frame's setBackgroundResource, then the root's, in the present order. The only additional call is the one that sets the image visible. CellLook stores resource ids and not resolved colours, so ResourceUtils.getColor2 still runs on every bind. An enum outlives any one screen, and a colour resolved once inside it might go stale if the resource configuration changes.

Nothing that callers use is affected. The enum and the three helper functions are private, and the places that construct the adapter or hold it in a property need no adjustment. The header comment does need one, because it describes every cell as lit or unlit and says that tapping a cell opens the details route. I extend it to cover positions that hold no gift.

Tests should concentrate on reusing a single holder. I would bind lit, then null, and check the empty count text, the dark background, the unknown frame and the invisible badgeView. Then I would bind an unlit gift and a lit gift, each directly after a null, and check that badgeView is visible and that the styling belongs to the right state. One more case should pass a null item together with a holder of a different binding and confirm that it neither throws nor changes anything. A click on a null position should continue to open no route.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts a user has received in a grid run by GiftGridController, and styles each cell as
- * lit or unlit by the gift's isLight. Tapping a cell opens the gift details route with the user
- * id, the gift's fields and the from source. userId is read when the click happens, so it must be
+ * lit or unlit by the gift's isLight, or as an empty slot when its position holds no gift. Tapping
+ * a gift's cell opens the gift details route with the user id, the gift's fields and the from
+ * source; an empty slot opens nothing. userId is read when the click happens, so it must be
  * set first, directly or through uid. Cells are inflated from item_profile_gift_light and are
  * bound with the context from viewContext.
  */
@@ -44,6 +45,38 @@
     @get:JvmName("viewContextValue")
     private val viewContext: Context get() = getViewContext()
 
+    /**
+     * The looks a cell can have. Each one names a value for everything that [applyLook] sets, so a
+     * recycled holder never keeps part of another look.
+     */
+    private enum class CellLook(
+        val countColor: Int,
+        val avatarFrame: Int,
+        val background: Int,
+        val giftImageVisibility: Int,
+    ) {
+        LIT(
+            countColor = R.color.c_996922_c8cffb,
+            avatarFrame = R.drawable.ic_anchor_profile_gift_list_avatar_decor,
+            background = R.drawable.ic_anchor_profile_gift_list_bg,
+            giftImageVisibility = View.VISIBLE,
+        ),
+        UNLIT(
+            countColor = R.color.c_767676_b8c2c9,
+            avatarFrame = R.drawable.ic_anchor_profile_gift_list_avatar_unknown,
+            background = R.drawable.ic_anchor_profile_gift_list_bg_dark,
+            giftImageVisibility = View.VISIBLE,
+        ),
+
+        /** A position without a gift: styled like an unlit cell, but with the gift image hidden. */
+        EMPTY(
+            countColor = R.color.c_767676_b8c2c9,
+            avatarFrame = R.drawable.ic_anchor_profile_gift_list_avatar_unknown,
+            background = R.drawable.ic_anchor_profile_gift_list_bg_dark,
+            giftImageVisibility = View.INVISIBLE,
+        )
+    }
+
     init {
         setListener(null)
     }
@@ -52,6 +85,7 @@
         holder: BaseRecyclerAdapter.BaseViewHolder<*>,
         position: Int,
     ) {
+        // An empty slot has no gift, so a tap on it opens nothing.
         (dataList.getOrNull(position) as GiftGotBean?)?.apply {
             RouteNavigator.build("/profile/gift/details")
                 .withString("profile_gift_user_id", this@GiftGotListAdapter.userId)
@@ -75,6 +109,31 @@
         )
     }
 
+    /** Sets everything that differs between the looks of a cell. */
+    private fun MarqueeItemBinding4.applyLook(look: CellLook) {
+        nameTextView.setTextColor(ResourceUtils.getColor2(look.countColor))
+        frameView.setBackgroundResource(look.avatarFrame)
+        root.setBackgroundResource(look.background)
+        badgeView.visibility = look.giftImageVisibility
+    }
+
+    /** Loads no giver: the avatar url is empty, and the look's frame marks the giver as unknown. */
+    private fun MarqueeItemBinding4.clearGiver() {
+        ImageLoader.loadUserAvatar(avatarView, viewContext, "")
+            .apply { placeholder = 0 }
+            .loadWithCallback()
+    }
+
+    /**
+     * Removes what a recycled holder still shows of its last gift. The gift image is hidden, not
+     * cleared, so that a load still running for that gift cannot bring it back.
+     */
+    private fun MarqueeItemBinding4.bindEmptySlot() {
+        nameTextView.text = ""
+        clearGiver()
+        applyLook(CellLook.EMPTY)
+    }
+
     override fun onBindViewHolder(
         holder: BaseRecyclerAdapter.BaseViewHolder<*>,
         item: Any?,
@@ -83,6 +142,8 @@
     ) {
         val item = item as GiftGotBean?
         if (item == null) {
+            // A holder with any other binding is left as it is.
+            (holder.binding as? MarqueeItemBinding4)?.bindEmptySlot()
             return
         }
         with(holder.binding!! as MarqueeItemBinding4) {
@@ -91,18 +152,13 @@
                 // Any isLight value other than giftLight takes the unlit branch.
                 when (isLight) {
                     GiftGotBean.giftLight -> {
-                        // Lit cells load the giver's avatar from header and use the lit decoration
-                        // and background.
+                        // Lit cells load the giver's avatar from header.
                         ImageLoader.newRequest(badgeView, viewContext, giftImage)
                             .apply { placeholder = 0 }
                             .loadWithCallback()
                         ImageLoader.loadUserAvatar(avatarView, viewContext, header)
                             .loadWithCallback()
-                        // Both branches set the text colour, the frame and the root background.
-                        // This way a recycled holder never keeps the other branch's styling.
-                        nameTextView.setTextColor(ResourceUtils.getColor2(R.color.c_996922_c8cffb))
-                        frameView.setBackgroundResource(R.drawable.ic_anchor_profile_gift_list_avatar_decor)
-                        root.setBackgroundResource(R.drawable.ic_anchor_profile_gift_list_bg)
+                        applyLook(CellLook.LIT)
                     }
 
                     else -> {
@@ -112,14 +168,8 @@
                                 placeholder = 0
                             }
                             .loadWithCallback()
-                        // Unlit cells load no giver. The avatar url is empty and the frame below
-                        // marks the giver as unknown.
-                        ImageLoader.loadUserAvatar(avatarView, viewContext, "")
-                            .apply { placeholder = 0 }
-                            .loadWithCallback()
-                        nameTextView.setTextColor(ResourceUtils.getColor2(R.color.c_767676_b8c2c9))
-                        frameView.setBackgroundResource(R.drawable.ic_anchor_profile_gift_list_avatar_unknown)
-                        root.setBackgroundResource(R.drawable.ic_anchor_profile_gift_list_bg_dark)
+                        clearGiver()
+                        applyLook(CellLook.UNLIT)
                     }
                 }
             }
